StatementServiceHouseHoldData is a small immutable value, yet several of its members take a detour to say something simple. The no-argument constructor passes through a bit mask that needs a comment to explain it, equality is a ladder of negated checks, the hash is spread over temporaries and one nested expression, and toString copies every field into a local first. Please simplify these members so that each field's part can be read at a glance. Behaviour must not change: same default values, same equality results, same hash values and same toString text, with the comments still accurate.

This class holds four values: the service data, the view, a position and an item count. The header comment says that only the first two have getters and that equals, hashCode and toString are the only readers of the other two. So those three methods are where position and itemCount matter, and a reader should be able to confirm quickly that each one covers all four fields. At present that takes more effort than it should, because each method wraps the same four fields in a different kind of scaffolding.

The no-argument constructor is the clearest case. It calls this(null, null, 0, 0, 15, null), and the comment above it has to explain that 15 is binary 1111, so every argument takes its default. The header gives the outcome as null, null, 0 and 0, which are exactly the four values already written in the call. The mask therefore replaces the arguments with themselves. Calling the four-argument constructor with null, null, 0 and 0 gives the same object and needs no explanation, so the bit comment can go. The header sentence about going through the mask constructor would then be false and has to be reworded.

There is a cost: the no-argument constructor now decides the defaults itself instead of taking them from the mask constructor. I accept that, since the values are already spelled out in the call and are simply null and zero. The mask constructor itself stays untouched, because other code probably calls it with partial masks, and its signature is something I should not disturb in a tidy-up.

In equals, after the cast, three negated ifs each return false and a final line returns the itemCount comparison. That is one conjunction written as four exits. A single return joined with && says the same thing, and because && stops at the first false operand, the comparisons still run in the same order and stop at the same point. I keep Intrinsics.areEqual for the two object fields, so null handling there does not move. For two instances that agree on everything except position, say 2 and 3, the present code returns false at the third if; the new expression is false at its third operand, and itemCount is not compared in either case.

hashCode is the one place where a careless rewrite could alter a result. Today it multiplies by 31 on a line of its own, copies the view into a local, then folds the remaining fields in a nested expression. I want one line per field, each in the form 31 * result plus that field's hash. Take a service data hash of 5, a view hash of 7, position 2 and itemCount 3. The present code goes 155, 162, 5024 and ends at 155747; the new steps give 5, 162, 5024 and 155747. With both objects null, the example in the comment still gives 65, so the comment stays as worded and moves above the steps it describes.

I considered Objects.hash for this, but it seeds its accumulator with 1 and would return different numbers, which breaks the requirement outright. Objects.hashCode on each field would be correct, but it adds an import to save two short null checks, so I keep the conditional form already used for the service data.

toString copies each field into a local of the same name and uses each local once. Since the fields are final, the copies protect nothing. Reading the fields directly, one per line, yields the same text, and a null reference still prints as null: an instance built with no arguments gives StatementServiceHouseHoldData(statementServiceData=null, view=null, position=0, itemCount=0) before and after.

Tests should pin what must not move. The no-argument instance should equal one built with null, null, 0 and 0, and its string should match the text above. Changing position alone, and itemCount alone, should each make two instances unequal. The hash for null, null, 2 and 3 should be exactly 65, because a literal number catches a changed seed or a swapped field that comparing two equal objects would miss.

@@ -1,7 +1,7 @@
 /*
  * Bundles a statement payment-service entry with the View that shows it, plus a position and an
  * item count, as an immutable value. The four-argument constructor sets every field directly. The
- * no-argument constructor goes through the mask constructor to give null, null, 0 and 0. Only the
+ * no-argument constructor calls the four-argument one with null, null, 0 and 0. Only the
  * service data and the view have getters; equals, hashCode and toString are the only readers of
  * position and itemCount.
  */
@@ -28,11 +28,8 @@
     @SerializedName("itemCount")
     private final int itemCount;
 
-    /**
-     * The mask 15 is binary 1111, so all four bits are set and every argument takes its default.
-     */
     public StatementServiceHouseHoldData() {
-        this(null, null, 0, 0, 15, null);
+        this(null, null, 0, 0);
     }
 
     public StatementServiceHouseHoldData(StatementPaymentServiceData statementServiceData, View view, int position, int itemCount) {
@@ -67,33 +64,27 @@
             return false;
         }
         StatementServiceHouseHoldData data = (StatementServiceHouseHoldData) other;
-        if (!Intrinsics.areEqual(this.statementServiceData, data.statementServiceData)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.view, data.view)) {
-            return false;
-        }
-        if (this.position != data.position) {
-            return false;
-        }
-        return this.itemCount == data.itemCount;
+        return Intrinsics.areEqual(this.statementServiceData, data.statementServiceData)
+                && Intrinsics.areEqual(this.view, data.view)
+                && this.position == data.position
+                && this.itemCount == data.itemCount;
     }
 
     public int hashCode() {
-        int result = this.statementServiceData == null ? 0 : this.statementServiceData.hashCode();
-        result = 31 * result;
-        View view = this.view;
         // Folds the four field hashes in declaration order, multiplying by 31 between steps. With
         // both objects null, position 2 and itemCount 3, the steps give 0, then 0*31+2 = 2, then
         // 2*31+3 = 65.
-        return ((((result + (view != null ? view.hashCode() : 0)) * 31) + Integer.hashCode(this.position)) * 31) + Integer.hashCode(this.itemCount);
+        int result = this.statementServiceData == null ? 0 : this.statementServiceData.hashCode();
+        result = 31 * result + (this.view == null ? 0 : this.view.hashCode());
+        result = 31 * result + Integer.hashCode(this.position);
+        return 31 * result + Integer.hashCode(this.itemCount);
     }
 
     public String toString() {
-        StatementPaymentServiceData statementServiceData = this.statementServiceData;
-        View view = this.view;
-        int position = this.position;
-        int itemCount = this.itemCount;
-        return "StatementServiceHouseHoldData(statementServiceData=" + statementServiceData + ", view=" + view + ", position=" + position + ", itemCount=" + itemCount + ")";
+        return "StatementServiceHouseHoldData(statementServiceData=" + this.statementServiceData
+                + ", view=" + this.view
+                + ", position=" + this.position
+                + ", itemCount=" + this.itemCount
+                + ")";
     }
 }
